An event's values can only be loaded from JSON text by throwing away whatever the wrapper already holds, so attributes known only after wrapping cannot be added that way without losing the row's own. Callers should be able to add further attributes from JSON text, choose whether existing keys win, and learn when the text is malformed. Existing loading must behave as it does today.

setVal assigns a fresh HashMap to val and then, if the text is not empty, parses it and copies each key across. That suits the first load, but it is the only path here from JSON text to the map. Suppose val holds page=home and a caller has {"page":"cart","net":"wifi"} to contribute. Passing that to setVal today leaves page=cart and net=wifi, and the row's home value is gone. The cause is simply that resetting the map and copying keys into it are one operation.

So I separate the two. setVal keeps its reset and then delegates to a new public method, mergeVal, which owns the parsing and copying and never clears the map. I prefer this to a second parsing loop beside the first, because both routes then store values identically: nested data stays JSONObject or JSONArray, and a JSON null stays JSONObject.NULL. A caller could put entries into the map by hand, but it would have to repeat the parsing and that convention itself. I also leave the instance fields alone, since the wrapper is probably serialised for upload and an extra field might leak into it.

Key clashes need a decision from the caller, so mergeVal takes an overwrite flag. With false, the example above ends as page=home and net=wifi; with true, it ends as page=cart and net=wifi. I test presence with containsKey, so a key already holding JSONObject.NULL counts as present and is kept when the flag is false. setVal passes true, though on its empty map either choice gives the same result. The merge is shallow: a clashing nested object is kept or replaced whole, which is easier to predict than a recursive rule.

Malformed text matters more here than in setVal. The JSONObject is built before any key is copied, so the text {"net": throws early and a merge leaves page=home untouched. An empty catch would make that look the same as success, so mergeVal returns false there and true otherwise. Null or empty text has nothing to add and returns true. setVal ignores the result and still ends with an empty map for the same malformed input, as it does now.

Analyzer adds new EventWrapper(event) to a list, and that call needs no change. When setVal hands its call to the patch dispatcher it still returns before reaching the new code; I give mergeVal no dispatch block of its own, because I should not make up an identifier for one. Tests should pin both flag values on a clashing key, a kept JSONObject.NULL, the unchanged map with a false result for malformed text, the true result for null and empty text, and setVal still discarding earlier contents.

@@ -83,6 +83,18 @@
             return;
         }
         this.val = new HashMap<>();
+        mergeVal(json, true);
+    }
+
+    /**
+     * Adds the keys of a JSON object to the current val without clearing it. When a key is already
+     * present, its value is replaced if overwrite is true and kept if it is false. A key that holds
+     * JSONObject.NULL counts as present. Nested objects are kept or replaced whole, not merged.
+     *
+     * @return false if the text is not a valid JSON object, in which case val is left unchanged;
+     *         true otherwise, including for null or empty text, which adds nothing
+     */
+    public boolean mergeVal(String json, boolean overwrite) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -90,14 +102,20 @@
                 if (keys != null) {
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (!overwrite && this.val.containsKey(key)) {
+                            continue;
+                        }
                         // Values keep their org.json types, so nested data stays JSONObject or
                         // JSONArray, and a JSON null stays JSONObject.NULL rather than Java null.
                         this.val.put(key, jsonObject.get(key));
                     }
                 }
             } catch (JSONException e) {
+                // Parsing fails before any key is copied, so val still has its earlier contents.
+                return false;
             }
         }
+        return true;
     }
 
     public int getTm() {
